Searching among colleagues and friends only finds a nickname or alias when the letters are typed in exactly the stored case, so "amy" misses "Design Amy". People seldom remember capitalisation, and the contact looks absent. Make this search ignore letter case for both colleagues and friends. Everyone found today should still be found, in the same order; extra matches are expected.

Both loops, the one over colleagues and the one over friends, decide a match with the same three-part condition: the query text must be contained in the nickname, the mobile number or the alias from the friend cache. Each part uses String.contains, which compares characters exactly. Nicknames and aliases are free text and often mix Latin letters with other scripts, so capitalisation chosen by whoever wrote the name decides whether a search succeeds. SearchActivity builds one provider with true and type 1, so the colleague and friend search it offers rests on these conditions.

Take the nickname "Design Amy" with no alias, and the query "amy". Today contains returns false, because the name holds "Amy" and not "amy", and the mobile number does not help, so the person is left out. With a case-insensitive comparison, the ten-character name and three-character query give start positions 0 to 7, and the one at 7 matches, so the contact appears. The query "Amy" succeeds both before and after, and a digit query such as "138" behaves identically, since digits have no case.

The condition is written out twice, and relaxing each copy separately would leave two long expressions that can drift apart. I prefer one private check that takes the contact and the query text, looks up the friend entry itself, and is called from both loops. For the comparison, lowercasing both sides and keeping contains is the obvious alternative, but toLowerCase without an explicit locale follows the device language, and under a Turkish setting "I" does not become "i". String.regionMatches with its ignore-case flag compares character by character independently of locale, and it creates no lowered copies of every field on each search.

The edges should stay as they are. A null nickname, mobile, friend or alias still simply fails to match. An empty query still matches any non-null field, because the loop tries position 0 even for an empty field and a region of length zero always matches. A query longer than the field makes the upper bound negative, so the loop never runs and the answer is false. Any exact substring also passes the case-insensitive test, so no present hit is lost. The loops still walk their lists in the same sequence, so the new hits merely take their natural positions. The comment that calls the match case-sensitive becomes false and has to go, with the rule described beside the shared check instead.

A test should pin a lower-case query against a capitalised nickname and the reverse, the same for an alias, and should exercise both colleagues and friends. It should include a match at the very end of a name, since that is where a wrong loop bound would show, along with an empty query, a query longer than the field, and contacts with null fields. Searches that do not go through these two loops are outside this change; whether they already ignore case still has to be checked.

@@ -102,13 +102,7 @@
         List<AbsContactItem> itemlist = new ArrayList<>(userLists.size());
         if (userLists != null && userLists.size() > 0) {
             for (ContactEntity u : userLists) {
-                Friend friend = FriendDataCache.getInstance().getFriendByAccount(u.getAccount());
-                // Matches when the query text is a substring of the nickname, the mobile number or
-                // the alias from the friend cache, each checked only if non-null. String.contains
-                // is case-sensitive, and an empty query text matches every non-null field.
-                if ((u.getNickname() != null && u.getNickname().contains(query.text))
-                        || (u.getMobile() != null && u.getMobile().contains(query.text))
-                        || (friend != null && friend.getAlias() != null && friend.getAlias().contains(query.text))) {
+                if (matches(u, query.text)) {
                     // Each match becomes a ContactItem of type 1, the type SearchActivity opens as
                     // a one-to-one session.
                     itemlist.add(new ContactItem(ContactHelper.makeContactFromUserInfo(u, u.getDept()),
@@ -128,10 +122,7 @@
         List<AbsContactItem> itemlist = new ArrayList<>(userLists.size());
         if (userLists != null && userLists.size() > 0) {
             for (ContactEntity u : userLists) {
-                Friend friend = FriendDataCache.getInstance().getFriendByAccount(u.getAccount());
-                if ((u.getNickname() != null && u.getNickname().contains(query.text))
-                        || (u.getMobile() != null && u.getMobile().contains(query.text))
-                        || (friend != null && friend.getAlias() != null && friend.getAlias().contains(query.text))) {
+                if (matches(u, query.text)) {
                     itemlist.add(new ContactItem(ContactHelper.makeContactFromUserInfo(u, u.getDept()),
                             1));
                 }
@@ -139,6 +130,30 @@
         }
 
         return itemlist;
+    }
+
+    /**
+     * 昵称、手机号或好友备注是否包含查询文本（忽略大小写）
+     */
+    private boolean matches(ContactEntity u, String text) {
+        Friend friend = FriendDataCache.getInstance().getFriendByAccount(u.getAccount());
+        return containsIgnoreCase(u.getNickname(), text)
+                || containsIgnoreCase(u.getMobile(), text)
+                || (friend != null && containsIgnoreCase(friend.getAlias(), text));
+    }
+
+    private boolean containsIgnoreCase(String field, String text) {
+        // A null field never matches; an empty query text matches every non-null field.
+        if (field == null) {
+            return false;
+        }
+        // regionMatches folds case per character, independent of the device language.
+        for (int i = 0; i <= field.length() - text.length(); i++) {
+            if (field.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
